Most SupportUtils tests cover only one or two ordinary inputs per helper, so the edges are never pinned. Only the cancel handler is shown to reject an unknown instance id. Clamping is never tried at its bounds, and radix is never tried at 2 or 36. Only two byte values pass through the hex helpers. Widening is never tried at the ends of the int range, and no empty range is cleared. Please extend the tests so each helper's limits and full input range are fixed. A later change to any of them should then fail loudly instead of slipping through.

The test class groups many small helpers, and almost every one is checked on the happy path only. Reading each test, I look for the boundary a later change would most likely break and that no assertion guards yet.

In webviewChannels, the error path is exercised exactly once: cancel with id 3 returns a list of size 3. The other two client-certificate handlers and the four distinguished-name getters are never called with an id the instance manager lacks. Each handler probably does its own lookup, so one handler catching the failure says little about the other six. I loop over cancel, ignore and the four getters with id 3, each asserting a three-element reply, with the handler name as the assertion message so a failure points at the right channel. Proceed takes extra arguments, so it gets its own call with a null key and an empty list, the same shape the success case uses. After that I assert that r.calls is still "cip0". That proves the failed lookups never reached instance 1, and it only sharpens the existing check on the same string.

In channelsMediaAuth I stay away from createChannel. Its comment was traced from the expected string, and I cannot predict other combinations with confidence. The authenticator check is different, because its inputs are plain bit masks. Today only 33023 (allowed) and 255 (not allowed) are tried. 33023 is 32768 plus 255, and 32783 is 32768 plus 15. The meaningful cases are the bit on its own, the bit with 15, the 15 set alone, and nothing at all. I assert the first two true and the last two false. For getMaxItems I add a requested maximum of 1 next to the existing 3, so the smallest explicit request is known to come back unchanged too.

The bytes test checks copying with 9000 bytes and a short read of 5 when 10 are asked for. It never checks a count of 0, an exact fit, or an empty stream. I copy into a fresh ByteArrayOutputStream with count 0, then run copyStream on an empty input, and assert the size is 0. Then I copy 5 bytes from a stream holding exactly 5. This is the boundary beside the failing case, and it must not throw. Its hex must equal that of the first 5 bytes of src, taken with Arrays.copyOf.

The hex helpers are the weakest point. The only formatting checked is "0aFF" going to "0aff", which tests two byte values, 0x0a and 0xff. A formatter that sign-extends, or pads only some values, would pass. I build an array of all 256 byte values. Its hex must be 512 characters long, start with "000102", end with "fdfeff", and have "7f80" at positions 254 to 258, where the signed range wraps. The array must also come back from hexToBytes in both lower and upper case, using Locale.ROOT from the java.util import already present. On top of that, a loop checks each single byte against String.format("%02x", i) and parses the uppercase form back. For example, (byte) 0x80 is -128 as a Java byte and must format as "80", not "-80" or "ffffff80". The rejection side gains two cases: a non-hex digit in the high nibble ("g0", where "0z" only tests the low one) and a lone digit ("a").

For toLongArray, the only widening case is {1, -2}. The tricky values are the ends of the int range. Integer.MIN_VALUE must widen to -2147483648, not 2147483648 as a zero-extending conversion would give. Integer.MAX_VALUE must stay 2147483647. I also pin that an empty int array gives an empty long array, and that an empty long array comes back as the same object, just like {4}. The comment already says anything else gives null, so an Integer[] joins "x" as a second such case. A boxed array is the likeliest thing to be mistaken for an int array.

clearRange is tested with one interior range. I add an empty range, (3, 3), which must leave {1, null, null, 4} as it is. Then I add the full range, (0, arr.length), which must null every slot, compared against new Object[4]. These are exactly the off-by-one edges of a half-open range.

In misc, javaObjectType is checked for int and String only. A mapping table that forgot one primitive would slip through. I run a table of the seven other primitives with their wrappers. I add Integer.class mapping to itself, because a wrapper passed in should not be changed. Each check carries the class name as its assertion message.

checkRadix gets its message checked for 1 as well as 37, in the same format the existing 37 check fixes. It also gets its accepted ends, 2 and 36. These are called as plain statements, so whatever the method returns, the test only demands that it does not throw. Changing the existing assertThrows on 1 into an assertEquals on its message keeps the exception check and adds one.

coerceIn today is checked with values outside the range and with an inverted range. I add the inclusive bounds, 1 and 3 in 1..3, plus a value inside, 2. I also add the single-value range 2..2, where min equals max. It must not be treated as empty, so -5 and 7 both clamp to 2. I compare these as concatenated strings rather than raw numbers. That keeps the assertions in the file's string style, and it avoids any doubt over whether the helper returns an int or a boxed value.

For createProxy the current check only shows that the handler's return value comes back. It does not show that the handler is told which method was called or with which arguments. I let the handler record mt.getName() and Arrays.toString(args) into a list before returning 42, then assert the list is exactly ["compareTo [x]"]. That pins that one call produces one handler invocation with the argument passed through unchanged.

defaultValueEquals has the wrapped-match case and the tricky non-match. I add the plain equal case ("abc", "abc"), a plain mismatch ("abc", "abd"), and a mismatch behind parentheses ("(abc)", "abd"), so stripping the wrapper cannot make different text equal. The header comment of the class gains a sentence saying the cases also pin each helper's boundaries, and the createProxy comment is extended to cover the recorded call. The views test stays as it is.

@@ -2,7 +2,10 @@
  * Covers assorted SupportUtils helpers: webview pigeon handlers for client-certificate requests
  * and certificate names, channel construction from capacity and overflow settings, photo-picker
  * and authenticator checks, scroll-bar maths for a linear layout, byte and hex utilities, and
- * small Kotlin-style helpers.
+ * small Kotlin-style helpers. Besides the ordinary results, the cases pin each helper at its
+ * limits: unknown instance ids on every handler, single authenticator bits, exact and empty
+ * copies, every byte value through the hex round trip, widening at the ends of the int range,
+ * empty and full ranges, inclusive clamp and radix bounds.
  */
 package app.support;
 
@@ -72,8 +75,13 @@
         // and the organisational unit of instance 2.
         assertEquals("[a][CN=a, O=b, OU=c][b][c]", "" + send(d + "CName", 2L) + send(d + "DName", 2L)
                 + send(d + "OName", 2L) + send(d + "UName", 2L));
-        // Id 3 is not in the instance manager, so the reply is a three-element error list.
-        assertEquals(3, send(c + "cancel", 3L).size());
+        // Id 3 is not in the instance manager, so every handler of both apis replies with a
+        // three-element error list instead of a single result.
+        for (String name : new String[] {c + "cancel", c + "ignore", d + "CName", d + "DName", d + "OName", d + "UName"})
+            assertEquals(name, 3, send(name, 3L).size());
+        assertEquals(3, send(c + "proceed", 3L, null, List.of()).size());
+        // The failed lookups reach no request, so instance 1 has seen only the first three calls.
+        assertEquals("cip0", r.calls);
         setUpClientCertRequestApi(m, null);
         setUpSslCertificateDNameApi(m, null);
         // Setting up with a null api unregisters every handler the two earlier calls installed.
@@ -105,7 +113,13 @@
         // returned as is.
         assertEquals(android.provider.MediaStore.getPickImagesMaxLimit(), getMaxItems(new PickVisualMediaRequest(null)));
         assertEquals(3, getMaxItems(new PickVisualMediaRequest(3L)));
+        // The smallest explicit maximum is returned as is too.
+        assertEquals(1, getMaxItems(new PickVisualMediaRequest(1L)));
         assertTrue(isDeviceCredentialAllowed(33023) && !isDeviceCredentialAllowed(255));
+        // Only the 32768 bit decides: on its own or together with 15 it allows the device
+        // credential, while 15 alone and no authenticators at all do not.
+        assertTrue(isDeviceCredentialAllowed(32768) && isDeviceCredentialAllowed(32783));
+        assertFalse(isDeviceCredentialAllowed(15) || isDeviceCredentialAllowed(0));
         for (int a : new int[] {15, 255, 32768, 32783, 33023, 0}) assertTrue(isSupportedCombination(a));
         assertFalse(isSupportedCombination(32769));
     }
@@ -161,6 +175,14 @@
         // Only 5 bytes are available when 10 are asked for, so the short read ends in an
         // IOException.
         assertThrows(IOException.class, () -> copyBytes(new ByteArrayInputStream(src, 0, 5)::read, out::write, 10));
+        // A count of 0 and an empty stream both copy nothing.
+        var exact = new ByteArrayOutputStream();
+        copyBytes(new ByteArrayInputStream(src)::read, exact::write, 0);
+        copyStream(new ByteArrayInputStream(new byte[0]), exact);
+        assertEquals(0, exact.size());
+        // Asking for exactly the 5 bytes available succeeds and copies just those.
+        copyBytes(new ByteArrayInputStream(src, 0, 5)::read, exact::write, 5);
+        assertEquals(bytesToHex(Arrays.copyOf(src, 5)), bytesToHex(exact.toByteArray()));
         // An IOException from close is swallowed, but runtime exceptions still propagate.
         closeQuietly(() -> { throw new IOException(); });
         assertThrows(IllegalStateException.class, () -> closeQuietly(() -> { throw new IllegalStateException(); }));
@@ -169,35 +191,89 @@
         // Odd length and non-hex digits are both rejected.
         assertThrows(IllegalArgumentException.class, () -> hexToBytes("abc"));
         assertThrows(IllegalArgumentException.class, () -> hexToBytes("0z"));
+        // A non-hex digit in the high nibble and a lone digit are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> hexToBytes("g0"));
+        assertThrows(IllegalArgumentException.class, () -> hexToBytes("a"));
+        // Every byte value survives the round trip: negative bytes format as their unsigned two
+        // digits, with the signed wrap from 7f to 80 in the middle, and the uppercase form parses
+        // to the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        String hex = bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102") && hex.endsWith("fdfeff"));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertArrayEquals(all, hexToBytes(hex));
+        assertArrayEquals(all, hexToBytes(hex.toUpperCase(Locale.ROOT)));
+        for (int i = 0; i < 256; i++) {
+            String two = String.format("%02x", i);
+            assertEquals(two, bytesToHex(new byte[] {(byte) i}));
+            assertEquals(two, (byte) i, hexToBytes(two.toUpperCase(Locale.ROOT))[0]);
+        }
         long[] l = {4};
         // A long array is returned as the same object, an int array is widened element by element,
         // and anything else gives null.
         assertSame(l, toLongArray(l));
         assertArrayEquals(new long[] {1, -2}, toLongArray(new int[] {1, -2}));
         assertNull(toLongArray("x"));
+        assertNull(toLongArray(new Integer[] {1}));
+        // Widening keeps the sign at both ends of the int range, and empty arrays are handled
+        // like any other.
+        assertArrayEquals(new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+                toLongArray(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertEquals(0, toLongArray(new int[0]).length);
+        long[] noLongs = {};
+        assertSame(noLongs, toLongArray(noLongs));
         Object[] arr = {1, 2, 3, 4};
         // The range is half-open, so only indexes 1 and 2 are cleared.
         clearRange(arr, 1, 3);
         assertArrayEquals(new Object[] {1, null, null, 4}, arr);
+        // An empty range leaves the array alone, and the full range clears every slot.
+        clearRange(arr, 3, 3);
+        assertArrayEquals(new Object[] {1, null, null, 4}, arr);
+        clearRange(arr, 0, arr.length);
+        assertArrayEquals(new Object[4], arr);
     }
 
     @Test
     public void misc() {
         assertEquals(Integer.class, javaObjectType(new ClassReference(int.class)));
         assertEquals(String.class, javaObjectType(new ClassReference(String.class)));
-        assertThrows(IllegalArgumentException.class, () -> checkRadix(1));
+        // Every other primitive maps to its wrapper, and a wrapper maps to itself.
+        Class<?>[][] pairs = {{boolean.class, Boolean.class}, {char.class, Character.class}, {byte.class, Byte.class},
+                {short.class, Short.class}, {long.class, Long.class}, {float.class, Float.class},
+                {double.class, Double.class}, {Integer.class, Integer.class}};
+        for (Class<?>[] p : pairs) assertEquals(p[0].getName(), p[1], javaObjectType(new ClassReference(p[0])));
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> checkRadix(1)).getMessage());
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> checkRadix(37)).getMessage());
+        // Both ends of 2..36 are accepted.
+        checkRadix(2);
+        checkRadix(36);
         // 9 clamps to 3 and -9 to 1, summing to 4; a minimum above the maximum throws.
         assertEquals(4, coerceIn(9, 1, 3) + coerceIn(-9, 1, 3));
         assertThrows(IllegalArgumentException.class, () -> coerceIn(1, 3, 1));
+        // The bounds are inclusive, and a range holding a single value is not empty.
+        assertEquals("1 3 2", coerceIn(1, 1, 3) + " " + coerceIn(3, 1, 3) + " " + coerceIn(2, 1, 3));
+        assertEquals("2 2", coerceIn(-5, 2, 2) + " " + coerceIn(7, 2, 2));
         // A null handler yields no proxy; otherwise every call goes to the handler, so compareTo
-        // returns 42.
+        // returns 42, and the handler is told the method called and its arguments unchanged.
         assertNull(createProxy(Comparable.class, null));
-        assertEquals(42, createProxy(Comparable.class, (px, mt, args) -> 42).compareTo("x"));
+        List<String> seen = new ArrayList<>();
+        assertEquals(42, createProxy(Comparable.class, (px, mt, args) -> {
+            seen.add(mt.getName() + " " + Arrays.toString(args));
+            return 42;
+        }).compareTo("x"));
+        assertEquals(List.of("compareTo [x]"), seen);
         assertTrue(defaultValueEquals("(abc)", "abc"));
         // Parentheses are dropped only when one pair wraps the whole value, so "(a)(b)" does not
         // match "a)(b" even though trimming its outer characters would give that text.
         assertFalse(defaultValueEquals("(a)(b)", "a)(b"));
+        // Values without parentheses are compared as they are, and unwrapping never makes
+        // different text equal.
+        assertTrue(defaultValueEquals("abc", "abc"));
+        assertFalse(defaultValueEquals("abc", "abd"));
+        assertFalse(defaultValueEquals("(abc)", "abd"));
     }
 }
